An expanded reward card forgets that it is expanded. When the user opens the details of an offer, scrolls it off screen and comes back, the card is collapsed again, because every bind restores the collapsed layout. Someone comparing the terms of two offers has to reopen them each time. A card should stay expanded until the user collapses it, for as long as the same adapter shows the same offer object. Cards that were never opened must still start collapsed, and an expanded card must never affect another offer that reuses its view. Constructing the adapter stays as it is.

The collapsed or expanded state of a card currently lives only in the views. In `bind`, the content text gets a minimum height of 32 dp and two lines, the title gets one line, the image is made visible and the link label is set to `underline_details`. None of these assignments depends on anything the user did earlier. A card that was open before its holder was recycled therefore always comes back collapsed.

The toggle has the same limitation from the other side. It decides what to do by comparing the label of `detailsLink` with the `underline_details` string. That answers what this holder shows at this moment, but it cannot answer whether a given offer was opened before. Since `bind` overwrites the label, the only trace of the user's choice is gone as soon as the holder is bound again.

The unconditional reset does serve a purpose, which I have to keep. A recycled holder may arrive with 100-line limits and a hidden image left over from another offer, and the reset prevents that layout from leaking into the next card. So I cannot simply drop the assignments from `bind`. They have to stay complete, but their values have to follow the offer being bound.

This means the state belongs in the adapter, recorded per offer. I want a private set, `expandedOffers`, which `bind` consults and the details click updates. A boolean on `RewardViewHolder` would not help, because the holder is exactly the object that moves from one offer to another.

A set of adapter positions would be the simplest record, but a position is not a stable name for an offer. `msrOffers` is a public `var`, so its contents can be replaced or reordered from outside. If position 2 were recorded and another offer then took that place, the wrong card would open. Keying by the offer itself avoids this without asking callers to tell the adapter about each change.

The next choice is how to compare offers. An ordinary hash set depends on how `CouponsListResponse` defines equality, and that still has to be checked. If it compares fields, two separate offers with identical content would open together, and a field changed later could make the record unreachable. I prefer identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library and only need imports. The consequence is that a freshly loaded list made of new objects starts collapsed, which is also what a rebind gives today.

I could also put an `expanded` property on the offer, but that class is the response model, and a piece of list presentation does not belong in it. Other screens that receive the same object would then carry the flag around as well. Keeping the record private to the adapter limits the change to the one class that draws the cards.

With the state stored, `bind` and the toggle need the same two sets of view values. At the moment the collapsed values are written out twice, once in `bind` and once in the `else` branch of the toggle. Adding the expanded values to `bind` would duplicate the other half too. A single method, `applyDetailsLayout`, taking the offer and the wanted state, can set every view that differs between the two layouts. The click handler then only updates the set and calls that method.

The expiry line needs particular care. `bind` currently sets its visibility from `endDate` alone, after the other layout values are set. If I left that in place, an expanded card would come back with its image hidden but its expiry line visible, a mixture that neither layout has today. Visibility therefore has to move into the shared method, where the line is hidden if the card is expanded or the offer has no date. `bind` keeps only the job of filling in the text, so an offer whose date yields an empty text still has a visible, empty line while collapsed.

I also want to preserve the order in which the image view is handled. Today `imgCoffeeGlass` is made visible before `ImageLoader` is called on it. If I applied the layout at the end of `bind`, a holder that last showed an expanded card would start the load with a hidden image view. Calling `applyDetailsLayout` where the collapsed values are set now keeps the present order for every collapsed card. For an expanded card the load still runs while the view is hidden, so collapsing it later should reveal the image, though that depends on the loader and is worth trying on a device.

Take an offer with the end date "2025-03-31T00:00:00" that the user expands, scrolls away and scrolls back to. Under the present lines the new bind gives a 32 dp minimum height, two content lines, one title line, a visible image, a visible expiry line and the `underline_details` label. Under the new lines the offer is in `expandedOffers`, so the same bind gives 52 dp, 100 content lines, 100 title lines, a hidden image, a hidden expiry line and the `underline_done` label. The next tap removes the offer from the set and restores the collapsed values, whereas today that tap would expand the card a second time.

Now take a second offer with an empty `endDate` that was never opened, and suppose it is bound to the holder that has just shown the expanded one. It is not in the set, so it gets 32 dp, two content lines, one title line and a visible image, as it does now. Its expiry line stays hidden because the date is empty. If the user expands and collapses it, the line remains hidden in both states, which also matches the present behaviour.

The cost is small. The set holds a reference to each offer the user leaves expanded, so an offer that is dropped from a replaced list stays reachable until the adapter itself is released. `PayFragment`, `RewardListFragment` and `StarBucksRewardsFragment` each construct their own adapter, so the record is probably short-lived and I see no need to prune it. The state also does not survive the creation of a new adapter, which is acceptable for a reading aid. The constructor does not change, so those callers keep working as they are.

A test should expand one card, bind its holder to a different offer and check that every collapsed value is back. It should then bind the first offer again and check the expanded values, including the hidden expiry line, because that is the part most easily missed. A tap after this rebind must collapse the card, and another bind must leave it collapsed. I would also cover two distinct offer objects with identical fields, where opening one leaves the other closed, and an offer without a date, whose expiry line must never appear.

@@ -1,11 +1,10 @@
 /*
  * Shows each reward offer in msrOffers as a card in a RecyclerView and logs analytics for the two
  * taps a card offers. onCreateViewHolder inflates item_rewards_reward. bind then fills the title,
- * HTML content, image and expiry line, and picks a card color and badge from offerType, always
- * starting in the collapsed layout. The details link switches a card between collapsed and
- * expanded by reading its own current label, so that label is the only record of the state, and
- * rebinding a recycled holder resets it to collapsed. The use button logs an event and then passes
- * the adapter position to listener.
+ * HTML content, image and expiry line, and picks a card color and badge from offerType. The
+ * details link switches a card between collapsed and expanded. The adapter records which offers
+ * are expanded, so a card keeps its layout when its offer is bound again after scrolling. The use
+ * button logs an event and then passes the adapter position to listener.
  */
 package com.evnemex.app.rewards.presentation.adapter
 
@@ -25,6 +24,8 @@
 import com.evnemex.app.core.common.callbacks.ItemClickCallback
 import com.evnemex.app.core.utils.AppUtils
 import com.evnemex.app.core.utils.ImageLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * msrOffers is indexed directly by adapter position in bind and in both click handlers, so its
@@ -35,13 +36,18 @@
     var listener: ItemClickCallback
 ) : RecyclerView.Adapter<RewardAdapter.RewardViewHolder>() {
 
+    // The offers whose details are open. They are compared by identity, so the record follows an
+    // offer when its position changes, and two offers with equal content stay independent.
+    private val expandedOffers: MutableSet<CouponsListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<CouponsListResponse, Boolean>())
+
     inner class RewardViewHolder(private val binding: AbstractRewardDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Sets every view that the details toggle changes back to its collapsed value (32 dp
-         * minimum content height, two content lines, one title line, image shown), so a recycled
-         * holder never keeps another card's expanded layout.
+         * Applies the layout recorded for the offer to every view that the details toggle changes,
+         * so an expanded offer comes back expanded and a recycled holder never keeps another
+         * card's expanded layout.
          */
         fun bind(position: Int) {
 
@@ -49,13 +55,7 @@
 
             binding.titleText.text = offer.title
             binding.contentText.text = AppUtils.fromHtml(offer.content)
-            binding.contentText.minHeight = AppUtils.dpToPx(32, TSBApplication.mainAppContext)
-            binding.contentText.maxLines = 2
-            binding.titleText.maxLines = 1
-            binding.imgCoffeeGlass.visibility = View.VISIBLE
-            binding.detailsLink.text = AppUtils.fromHtml(
-                TSBApplication.mainAppContext.getString(R.string.underline_details)
-            )
+            applyDetailsLayout(offer, offer in expandedOffers)
 
             ImageLoader.loadAnyImageWithPlaceholder(
                 binding.imgCoffeeGlass,
@@ -63,12 +63,9 @@
                 ContextCompat.getDrawable(TSBApplication.mainAppContext, R.drawable.coffec_glass)
             )
 
-            // With no end date the expiry line is hidden; a date that formatExpiry cannot parse
-            // still shows the line, but with empty text.
-            if (offer.endDate.isNullOrEmpty()) {
-                binding.expiryView.visibility = View.GONE
-            } else {
-                binding.expiryView.visibility = View.VISIBLE
+            // Only the text is set here, because applyDetailsLayout controls the visibility. A date
+            // that formatExpiry cannot parse gives an empty text.
+            if (!offer.endDate.isNullOrEmpty()) {
                 // The !! holds because this branch runs only when endDate is neither null nor
                 // empty.
                 binding.expiryView.text = formatExpiry(offer.endDate!!)
@@ -94,9 +91,6 @@
                 binding.msrBadge.visibility = View.GONE
             }
 
-            // The underline flag is added to the existing paint flags, keeping the others.
-            binding.detailsLink.paintFlags = binding.detailsLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
             // Both listeners are replaced on each bind and capture this holder, so the handlers
             // read its current bindingAdapterPosition instead of the position passed to bind.
             binding.detailsLink.setOnClickListener { onDetailsClick(this,offer,it) }
@@ -121,40 +115,38 @@
                 msrOffers[holder.bindingAdapterPosition].endDate.toString()
             )
 
-            // The state is taken from the link label: while the label matches the details string
-            // the card is collapsed and gets expanded, otherwise it is collapsed again and the
-            // label goes back to details.
-            if (AppUtils.fromHtml(binding.detailsLink.text.toString()) == AppUtils.fromHtml(
-                    TSBApplication.mainAppContext.getString(R.string.underline_details)
+            // The new state is recorded for the offer and not for this holder, which may show
+            // another offer after scrolling.
+            val expanded = offer !in expandedOffers
+            if (expanded) {
+                expandedOffers.add(offer)
+            } else {
+                expandedOffers.remove(offer)
+            }
+            applyDetailsLayout(offer, expanded)
+        }
+
+        /**
+         * Sets every view that differs between the two layouts. Expanded mode raises the content
+         * minimum from 32 to 52 dp and both line caps to 100, and hides the image and expiry line.
+         */
+        private fun applyDetailsLayout(offer: CouponsListResponse, expanded: Boolean) {
+            binding.contentText.minHeight =
+                AppUtils.dpToPx(if (expanded) 52 else 32, TSBApplication.mainAppContext)
+            binding.contentText.maxLines = if (expanded) 100 else 2
+            binding.titleText.maxLines = if (expanded) 100 else 1
+            binding.imgCoffeeGlass.visibility = if (expanded) View.GONE else View.VISIBLE
+
+            // A collapsed card shows the expiry line only when the offer has a date.
+            binding.expiryView.visibility =
+                if (expanded || offer.endDate.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            binding.detailsLink.text = AppUtils.fromHtml(
+                TSBApplication.mainAppContext.getString(
+                    if (expanded) R.string.underline_done else R.string.underline_details
                 )
-            ) {
-                // In expanded mode the content minimum rises to 52 dp, both line caps go up to
-                // 100, and the image and expiry line are hidden.
-                binding.contentText.minHeight = AppUtils.dpToPx(52, TSBApplication.mainAppContext)
-                binding.contentText.maxLines = 100
-                binding.titleText.maxLines = 100
-                binding.imgCoffeeGlass.visibility = View.GONE
-                binding.expiryView.visibility = View.GONE
-
-                binding.detailsLink.text = AppUtils.fromHtml(
-                    TSBApplication.mainAppContext.getString(R.string.underline_done)
-                )
-            } else {
-                binding.contentText.minHeight = AppUtils.dpToPx(32, TSBApplication.mainAppContext)
-                binding.contentText.maxLines = 2
-                binding.titleText.maxLines = 1
-                binding.imgCoffeeGlass.visibility = View.VISIBLE
-                // Expiry comes back only when the offer has a date, as in bind; for a date that
-                // failed to parse the line returns with empty text.
-                if (!offer.endDate.isNullOrEmpty()) {
-                    binding.expiryView.visibility = View.VISIBLE
-                }
-                binding.detailsLink.text = AppUtils.fromHtml(
-                    TSBApplication.mainAppContext.getString(R.string.underline_details)
-                )
-            }
-            // The underline flag is ORed in again after either branch; OR leaves it unchanged if
-            // it is already set.
+            )
+            // The underline flag is added to the existing paint flags, keeping the others.
             binding.detailsLink.paintFlags = binding.detailsLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
